The compose bar code in ChatFragment says the same things several times over. The message field and the speech and send buttons are looked up from the root view at every use. The swap between the two buttons is spelled out once per direction, on top of two near-mirror animation routines. The speech request and its result handling are wordier than they need to be. Tidy this so each rule is stated once and the two buttons cannot drift apart. Users must notice nothing: same animations, same skipping of settled buttons, same draft text, same speech behaviour.

The compose bar has one rule: with text in the field the send button is up, without text the speech button is up. Today that rule is written as an if/else in the afterTextChanged listener with four calls, hideView and showView for one button each in either branch. Nothing ties the branches together, so a change to one can easily miss the other, and the reader has to check that they really are opposites.

Beneath that sit hideView and showView, which have the same shape. Each returns early if the button is already where it should be, loads a scale animation, deals with visibility, and starts the animation. What differs is the resource, the early-return test, and whether visibility changes before the animation or at its end. Those differences matter, but they are spread over two functions whose comments refer to each other.

The third repetition is the lookup. requireView().etMessage, requireView().btnSpeechInput and requireView().btnSendMessage appear in the setup code, in the listeners, in the speech result and in the two draft methods. It is only noise, but it hides the few lines that say something.

I give the field and the two buttons private accessors: messageField, speechButton and sendButton. They are getters, not stored values. A fragment can outlive its view and get a new one, and a stored reference, whether lazy or set once, would then point at the old widgets. A getter asks requireView each time, exactly as the present expressions do, so it also throws in the same situation when there is no view. Local variables in initUI would serve the listeners, but not the speech result or the draft methods. The toolbar and the emoji toggle keep their direct lookup in initUI, because an accessor for a single use would save nothing.

For the swap I fold the two animation functions into one, setShown, which takes the button and whether it should be shown. The listener computes hasText once and passes its negation for the speech button and the value itself for the send button. The buttons are then opposites by construction. The order is kept too: both present branches handle the speech button first and the send button second, and so do the two new calls.

I considered leaving hideView and showView alone and only adding a small wrapper that calls them in pairs. That would tidy the listener but keep the mirrored bodies and the comments that depend on each other. The merged function does branch on shown more than once, and that is the price. In return the asymmetry is readable in one place: VISIBLE is set before the scale-up, GONE only when the scale-down ends.

The early-return tests must not be blended into something neater. For showing, the button counts as settled only when it is VISIBLE and its animation is null. For hiding, it counts as settled when it is GONE, whatever its animation says. It is tempting to compare against a target visibility and require a null animation in both cases, but that adds a condition to the hide side that is not there now. I keep both tests as they stand.

Take a first letter, with the speech button VISIBLE and idle and the send button GONE. For "h" the present listener goes into the isNotEmpty branch, starts scale_down on the speech button, then makes the send button VISIBLE and starts scale_up. In the new code hasText is true, so setShown gets false for the speech button and true for the send button, neither is settled, and the same two animations start. When the text becomes "hi" after both have finished, the speech button is GONE and the send button is VISIBLE without an animation. Both versions return early for both.

The interesting case is deleting that "h" before the animations finish. The speech button is still VISIBLE but has a running scale-down, so its animation is not null. Today showView gets past its test and replaces the scale-down with a scale-up, so the old end callback no longer hides the button. In the new code hasText is false, setShown gets true for the speech button, the same test fails to settle it, and the scale-up takes over. The comment explaining this has to survive the merge, since it is the reason for the null check.

The speech code needs less. Building the recognizer intent inside apply drops the repeated receiver and leaves the action, both extras and the prompt "Speak now" as they are. The launch and the ActivityNotFoundException handling stay as they are.

In onActivityResult the useful work sits two ifs deep. I turn the conditions into early returns: a foreign request code leaves, and a result that is not RESULT_OK or carries no data leaves. With request code 100, RESULT_OK and the phrases "see you" and "sea view", the field gets "see you" before and after. With the same code and a cancelled result, the field is untouched in both. The super call stays first, so it still runs for every result.

I keep result?.get(0) and pass it straight to messageField.setText instead of going through setMessageDraftText. That method takes a non-null String, so routing through it would mean choosing a replacement for a missing list, and an empty list would raise the question of whether get(0) should still throw. Those are decisions about behaviour, and they do not belong in a tidy-up. clearMessageDraftText, on the other hand, already does exactly what setMessageDraftText does with an empty string, so it can simply call it.

Nothing outside the class has to move. The messenger stack fragment and the chat activity create ChatFragment with no arguments, and that still works. setMessageDraftText and clearMessageDraftText keep their signatures, so the presenter's side of the contract is unaffected. hideView and showView are private, so no caller can miss them. The comment above initUI speaks of every requireView call there, and it needs rewording because most lookups now go through the accessors.

A test worth having would drive the field and check the buttons: empty to text, text to longer text, text back to empty after the animations have ended, and back to empty while they still run. The last one should finish with the speech button VISIBLE and the send button GONE. For speech, a matching result with two phrases should put the first in the field, while a cancelled one or one with another request code should leave the draft alone. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -43,72 +43,78 @@
     // onActivityResult only acts on results that carry this request code.
     private val REQUEST_CODE_SPEECH_INPUT = 100
 
-    // Called from onViewCreated because every requireView call here throws if the fragment has no
-    // view yet.
+    // The compose bar views are looked up on each use, because the fragment can get a new view
+    // during its life. Like requireView, they throw while there is no view.
+    private val messageField get() = requireView().etMessage
+    private val speechButton get() = requireView().btnSpeechInput
+    private val sendButton get() = requireView().btnSendMessage
+
+    // Called from onViewCreated because every view lookup here, direct or through the properties
+    // above, throws if the fragment has no view yet.
     private fun initUI() {
         (activity as BaseActivity).setSupportActionBar(requireView().toolbar)
 
         // hide not needed icon based on entered text
-        requireView().etMessage.afterTextChanged { enteredText ->
-            if (enteredText.isNotEmpty()) {
-                hideView(requireView().btnSpeechInput)
-                showView(requireView().btnSendMessage)
-            } else {
-                showView(requireView().btnSpeechInput)
-                hideView(requireView().btnSendMessage)
-            }
+        messageField.afterTextChanged { enteredText ->
+            val hasText = enteredText.isNotEmpty()
+            setShown(speechButton, !hasText)
+            setShown(sendButton, hasText)
         }
 
         EmojIconActions(
             activity,
             view,
-            requireView().etMessage,
+            messageField,
             requireView().btnEmojiKeyboardToggle,
         ).ShowEmojIcon()
 
-        requireView().btnSpeechInput.setOnClickListener { askSpeechInput() }
+        speechButton.setOnClickListener { askSpeechInput() }
         // The text is read at tap time and the field is left as it is; clearMessageDraftText
         // exists to empty it.
-        requireView().btnSendMessage.setOnClickListener {
-            presenter.onNeedToSendMessage(requireView().etMessage.text.toString())
+        sendButton.setOnClickListener {
+            presenter.onNeedToSendMessage(messageField.text.toString())
         }
     }
 
-    // An already gone view is skipped. The view stays VISIBLE while scale_down plays and only
-    // becomes GONE when the animation ends, which is the state showView checks for.
-    private fun hideView(view: View) {
-        if (view.visibility == View.GONE) return
+    // Scales a compose bar button in or out and skips one that is already settled. A button still
+    // running its scale-down is VISIBLE too, but does not count as shown: the scale-up replaces
+    // that animation, so its end no longer hides the button.
+    private fun setShown(button: View, shown: Boolean) {
+        val isSettled = if (shown) {
+            button.visibility == View.VISIBLE && button.animation == null
+        } else {
+            button.visibility == View.GONE
+        }
+        if (isSettled) return
 
-        AnimationUtils.loadAnimation(context, R.anim.scale_down).apply {
-            setAnimationEndListener {
-                view.visibility = View.GONE
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (shown) R.anim.scale_up else R.anim.scale_down
+        )
+        if (shown) {
+            // Visibility is set before the animation starts, so scale_up is drawn even when the
+            // button was GONE.
+            button.visibility = View.VISIBLE
+        } else {
+            // The button stays VISIBLE while scale_down plays and only becomes GONE at its end.
+            animation.setAnimationEndListener {
+                button.visibility = View.GONE
             }
-
-            view.startAnimation(this)
         }
-    }
-
-    // A view still running its scale-down is VISIBLE too: the scale-up replaces that animation, so
-    // its end no longer hides the view.
-    private fun showView(view: View) {
-        if (view.visibility == View.VISIBLE && view.animation == null) return
-
-        // Visibility is set before the animation starts, so scale_up is drawn even when the view
-        // was GONE.
-        view.visibility = View.VISIBLE
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_up))
+        button.startAnimation(animation)
     }
 
     // Asks for free-form speech with a prompt. If no installed activity handles the recognizer
     // intent, the launch throws ActivityNotFoundException, which is caught and shown as a long
     // toast.
     private fun askSpeechInput() {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now")
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now")
+        }
 
         try {
             startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
@@ -125,17 +131,13 @@
     // phrase overwrites the whole draft, and the text listener then shows the send button.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SPEECH_INPUT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_SPEECH_INPUT) return
+        if (resultCode != Activity.RESULT_OK || data == null) return
 
-                val result = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
+        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-                // Replace EditText message draft with entered message
-                requireView().etMessage.setText(result?.get(0))
-            }
-        }
+        // Replace EditText message draft with entered message
+        messageField.setText(result?.get(0))
     }
 
     fun createPresenter(): ChatPresenter = ChatPresenter()
@@ -180,11 +182,11 @@
 
     // setText fires the text listener, so a non-empty message also shows the send button.
     override fun setMessageDraftText(message: String) {
-        requireView().etMessage.setText(message)
+        messageField.setText(message)
     }
 
     // The empty text makes the listener hide the send button and show the speech button again.
     override fun clearMessageDraftText() {
-        requireView().etMessage.setText("")
+        setMessageDraftText("")
     }
 }
